When a video finishes uploading, the address Vimeo gives the new video is fetched and then thrown away. Nothing outside the upload task can learn where the finished video lives. That means the app cannot offer a link to it, show it in a "recently uploaded" list, or log it for the user.

The task should keep the video's URI for a successful run and let whoever creates it be told of that URI on the main thread. Existing callers should keep working unchanged. If Vimeo completes an upload without returning any URI, that should count as a failed web call rather than a success.

In the real upload path, `doInBackground` calls `vimeo.completeUpload(ticket)` and stores the answer in a local `videoUri`. That local is used once, as the first argument to `modifyVideoMetaData`. The method then logs "Upload successful." and returns `UploadResult.UploadSuccessful`. The URI goes no further. `onPostExecute` only receives the `Future` and an `UploadResult` and records a `JobProcessingResult` built from the result, so the one piece of information that identifies the uploaded video is lost as soon as the background method returns.

The task already reports events outward through callbacks handed to the constructor. `notifyBegun` is a `Proc1<FileParts>` fired when an upload starts. `notifyLogin` is a `Proc` fired from `onPostExecute` when the token is bad. A third callback of the same shape, `Proc1<String>`, fired when a video has been fully uploaded, fits that pattern. It needs no new types or imports, because `Proc1` is already imported and used for `notifyBegun`.

Callers construct the task with five arguments in the order notifyBegin, notifyLogin, userAgent, oauth, job, so that constructor must stay as it is. I keep it and have it delegate to a new six-argument constructor that takes the extra callback after `notifyLogin`, passing null. Java chooses between the two by argument count, so an existing call never becomes ambiguous. The five-argument form behaves exactly as before: the new callback is null, and `onPostExecute` checks for null before calling it.

Besides the callback, I keep the URI in a field and expose it through a getter. Then code that holds the task but did not wire a callback, such as the service that keeps `uploadTask` around and asks it for `jobTimestamp`, can still ask for the result later. The field is written on the background thread and read on the main thread, or from wherever the getter is called. So I make it volatile, as the file already does for `progress` in `ProgressPollFunc`.

When to set the field matters. If I stored the URI right after `completeUpload`, a later failure in `modifyVideoMetaData` would leave a URI in place on a run that returns `WebCallFailure`. The comment there says such a video "would keep the wrong name and privacy, so the job is not a success". To match that, I assign the field only just before `log.i("Upload successful.")`. That way the URI exists only when the result is `UploadSuccessful`.

A task object can be run again, because `executeAsync` can be called more than once and already clears the job's previous processing result before starting. The URI needs the same treatment, or a failed second run would still report the first run's video. I clear the field in `executeAsync` alongside `clearProcessingResult` and widen that comment to cover both. Each early return in `doInBackground` then leaves the field null, whether it is `NoFile`, `NoUploadToken`, a space failure, or any of the web, upload or verification failures. So do a cancelled pause and a null result.

Fake mode never talks to Vimeo and so has no URI. I do not invent one. The fake branch returns before the field is ever set, so the getter returns null and the callback stays silent even when the fake run reports success. This is why the callback is guarded on the URI being non-null as well as on `success`. I say so in the comment at the call site and in the getter's documentation.

The callback fires in `onPostExecute`, right after `setProcessingResult` and before the `areAllJobsComplete` check. That is on the main thread, like the existing `notifyLogin` call. Placing it there means the listener hears about the video before the manager may call `stopService`, `skipToNextJob` or `restartService`. A listener that touches UI or the manager then sees this job's result already recorded, and the next job not yet started. Placing it after the branching would be wrong: in the last-job case the service is stopped first, and the listener could be talking to a service that is shutting down.

The second behavioural point is a blank URI from `completeUpload`. Today a null or blank value goes straight into `modifyVideoMetaData`. What happens there depends on the shim. It probably throws and ends in `WebCallFailure`, but it might quietly succeed and yield `UploadSuccessful` with nothing to show. Now that success promises a URI, I check `Strings.isBlank(videoUri)` before the metadata step, log a warning with the file's path, and return `UploadResult.WebCallFailure`. That result is already in the retryable group in `canRetry` and in the restart-with-next-job group in `onPostExecute`. So the queue handles it like any other failed web call, and no new result value is needed.

Two examples. Suppose a real upload completes and Vimeo answers `/videos/12345`, and the metadata call succeeds. Today the result is `UploadSuccessful`, and only that reaches `onPostExecute`. With the new code the field holds "/videos/12345", the result is still `UploadSuccessful`, the callback, if given, receives "/videos/12345" on the main thread, and then the queue proceeds exactly as before. Now suppose `completeUpload` returns an empty string. Today that empty string goes to `modifyVideoMetaData`, and the outcome rests on the shim's behaviour. With the new code the run returns `WebCallFailure` before the metadata step, the field stays null, and no callback fires.

Nothing else about the flow moves. The progress polling, the pause after a failed task, the ticket caching and the order of the stop and restart decisions in `onPostExecute` are untouched. The comments I touch are the one in `executeAsync`, which now mentions the URI, and new comments on the two fields, the getter, the second constructor, the blank check, the assignment and the call site.

A test should pin down four things. First, a successful run sets the getter and calls the callback exactly once with the value `completeUpload` returned. Second, a failure in `modifyVideoMetaData` leaves the getter null and does not call the callback. Third, a blank URI yields `WebCallFailure`. Fourth, calling `executeAsync` again resets the getter to null before the new run finishes. A fake-mode run that succeeds should also leave the getter null and not call the callback. The five-argument constructor should still produce a task that never touches a callback.

@@ -33,6 +33,10 @@
 	private Future currentTask;
 	private Logs log = new Logs(new TaskLogContext());
 	private final Proc1<FileParts> notifyBegun;
+	// Told of the video's URI on the main thread once a run ends in success. May be null.
+	private final Proc1<String> notifyUploaded;
+	// The URI Vimeo assigned to the video in the current run, set only when the run succeeds.
+	private volatile String uploadedVideoUri;
 	class TaskLogContext extends LogsContext {}
 
 	private static int restartDelayMillis = 1000;
@@ -45,9 +49,26 @@
 			OAuthData oauth,
 			UploadJobMetaData metaData
 	) {
+		this(notifyBegin, notifyLogin, null, userAgent, oauth, metaData);
+	}
+
+	/**
+	 * Creates a task that also reports the uploaded video's URI.
+	 * @param notifyUploaded Called on the main thread with the video's URI when a run ends in
+	 *                       success. May be null. Fake runs have no URI and never call it.
+	 */
+	public UploadVideoTask(
+			Proc1<FileParts> notifyBegin,
+			Proc notifyLogin,
+			Proc1<String> notifyUploaded,
+			String userAgent,
+			OAuthData oauth,
+			UploadJobMetaData metaData
+	) {
 		super();
 		this.notifyBegun = notifyBegin;
 		this.notifyLogin = notifyLogin;
+		this.notifyUploaded = notifyUploaded;
 		this.userAgent = userAgent;
 		this.oauth = oauth;
 		this.jobTimestamp = metaData.getTimeStamp();
@@ -63,9 +84,10 @@
 	 * @param mainHandler The main UI Android handler.
 	 */
 	public void executeAsync(Handler mainHandler) {
-		// Clearing first stops a result from an earlier run of this job from being read while this
-		// run is in progress.
+		// Clearing first stops a result or video URI from an earlier run of this job from being
+		// read while this run is in progress.
 		UploadJobManager.instance.clearProcessingResult(jobTimestamp);
+		uploadedVideoUri = null;
 		currentTask = Governor.executeFuture(new BackgroundUploadProc(mainHandler));
 	}
 
@@ -78,6 +100,14 @@
 	public boolean isTaskFinished() {
 		// False before executeAsync has been called, since no future exists yet.
 		return currentTask != null && currentTask.isDone();
+	}
+
+	/**
+	 * The URI Vimeo assigned to the uploaded video, once this run has ended in success. Null
+	 * before then, after a failure, in fake mode, and again once executeAsync starts a new run.
+	 */
+	public String getUploadedVideoUri() {
+		return uploadedVideoUri;
 	}
 	//endregion
 
@@ -269,6 +299,13 @@
 				return UploadResult.WebCallFailure;
 			}
 
+			// Without a URI the video can neither be renamed nor reported, so the call is treated
+			// as failed.
+			if (Strings.isBlank(videoUri)) {
+				log.w("No video URI returned when completing upload for: %s", this.fileParts.fullPath.get());
+				return UploadResult.WebCallFailure;
+			}
+
 			try {
 				log.d("Modifying video meta-data for video \"%s\".", this.fileParts.name);
 				vimeo.modifyVideoMetaData(videoUri, this.fileParts.name, (VideoLicense) null,
@@ -280,6 +317,8 @@
 				return UploadResult.WebCallFailure;
 			}
 
+			// Kept only now, so a URI is never reported for a run that did not succeed.
+			this.uploadedVideoUri = videoUri;
 			log.i("Upload successful.");
 			return UploadResult.UploadSuccessful;
 		}
@@ -420,6 +459,12 @@
 			processingResult = new JobProcessingResult<UploadResult>(result, success);
 			UploadJobManager.instance.setProcessingResult(this.jobTimestamp, processingResult);
 
+			// Report where the finished video lives before the queue moves on. Fake runs produce
+			// no URI, so they report nothing.
+			if (success && this.notifyUploaded != null && this.uploadedVideoUri != null) {
+				this.notifyUploaded.__(this.uploadedVideoUri);
+			}
+
 			// If that was the last job, stop the service, otherwise check if there's another job.
 			if (UploadJobManager.instance.areAllJobsComplete()) {
 				UploadJobManager.instance.stopService();
